When the user opens the full-screen preview of attached feedback images, the title shows only the current page number, such as "2". It does not say how many images there are, so the user cannot tell whether more images lie to either side. The title should show the position together with the total, for example "2/4", and stay correct after images are deleted.

The preview title is written in three places today. In single-image mode, ViewPagerRealize sets it to the literal "1". In multi-image mode, the page change listener's onPageSelected writes String.valueOf(position+1). In delete case 1, when only one image is left, the title is set to "1" again. None of these includes the count, although the fragment already holds it: mNumber is the adapter's page count, and COUNT refreshes it before every preview is built and in every delete case before the new adapter is set.

I want the title to read "position/total". In onPageSelected I append "/"+mNumber to the page number. mNumber is always current at that point. A swipe happens between changes to the slots, and every delete case runs COUNT before it sets the new adapter and moves the pager. In the two places that handle exactly one image, mNumbers has just been checked to be 1, so a literal "1/1" is the simplest and clearly correct text. Writing the text straight into tv_title_center at each site matches how the title is handled everywhere else in this method. I prefer that to adding a separate formatting routine for a single expression.

Delete case 0 needs care. After it sets a fresh adapter, the pager sits on page 0 and the code calls setCurrentItem(0). That is no page change, so onPageSelected does not fire. Today this does no harm because the title already reads "1". With a total in the title it would keep the old count, so case 0 has to write "1/"+mNumber itself right after that call. If no images remain, mNumber is 0 and the text would be "1/0". The if block that follows replaces it straight away with the feedback title, so that value is never shown. Cases 2, 3 and 4 already move the pager with setCurrentItem, and each move fires onPageSelected with the reduced mNumber. Case 1 fires onPageSelected(1) whenever at least two pages remain, and falls through to its "1/1" branch otherwise. The thumbnail tap handlers also fire the listener in multi-image mode, including slot one, which goes to page 3 and then back to 0 for that reason.

Two examples. With four images, tapping thumbnail two shows "2" today and "2/4" afterwards. With three images on page 0, deleting leaves the title at "1" today and sets it to "1/2" afterwards. Deleting page 1 of two images gives "1/1" where it gave "1" before.

A test should open the preview from each thumbnail and check the title against the number of filled slots. It should also delete from page 0, page 1 and the last page, and check that the total drops by one each time. Single-image mode should show "1/1". The delete handlers, the page-to-slot mapping and the back-press behaviour are unchanged. Only the text of the title differs.

@@ -503,7 +503,8 @@
 		  // In single-image mode no page change listener is set, and delete always clears slot
 		  // one. Under the packing rule, slot one is where the only image is.
 		  if (mNumbers==1) {
-			  tv_title_center.setText("1");
+			  // The only image is shown as page 1 of 1.
+			  tv_title_center.setText("1/1");
 			  tv_title_right.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -529,7 +530,9 @@
 					@Override
 					public void onPageSelected(final int position) {
 						
-					    String i=String.valueOf(position+1);
+					    // The title shows the page and the image count, for example 2/4.
+					    // mNumber already holds the current count whenever a page is selected.
+					    String i=String.valueOf(position+1)+"/"+mNumber;
 					    tv_title_center.setText(i);
 					    
 						tv_title_right.setOnClickListener(new View.OnClickListener() {
@@ -552,6 +555,9 @@
 									
 									mVpPictureViewpager.setAdapter(new InvitePagerAdapter());
 									mVpPictureViewpager.setCurrentItem(0);
+									// Staying on page 0 fires no page change, so the title is
+									// refreshed here with the reduced count.
+									tv_title_center.setText("1/"+mNumber);
 									// Slot one is empty only when no images are left, so the
 									// preview closes.
 									if (mPictureOne==null) {
@@ -579,7 +585,7 @@
 									
 									COUNTS();
 									if (mNumbers==1) {
-										  tv_title_center.setText("1");
+										  tv_title_center.setText("1/1");
 										  tv_title_right.setOnClickListener(new View.OnClickListener() {
 													
 													@Override
